Tapping a row in the user search results always opens that user's page, and the screen hosting the list has no say in it. That makes the list unusable where a user is being chosen rather than visited, such as picking someone to mention. Let the host screen supply its own handling for a tapped user, and decide for each tap whether it has dealt with it or the user page should open as usual. Taps the host deals with must not be counted as page visits. Screens that supply nothing must behave exactly as today.

The tap behaviour is fixed inside the click handler that the fragment gives its adapter. For any position it builds an Intent for UserPageActivity, puts the uid found at that position of socialUsers under "userUid", starts the activity and then records an event. Nothing in that path consults anyone else, so the fragment can only serve as a way into user pages. A screen that wants the same searchable list for choosing a user has no point at which to step in.

The need is therefore a decision point between learning which user was tapped and opening the page. I want it to hand over the SocialUserEntity itself and not the position. A position only means something against socialUsers, which is cleared and refilled over time, so a host that kept an index could later resolve it to a different user. The entity is what a picker needs, and the handler can look it up at once.

One shortcut would be for the host to call setItemClickListener on the public adapter field. I don't like that. The adapter is created inside initAdapter, so a host that has only just constructed the fragment has nothing to call it on, and a host that did replace the handler would lose the default behaviour and have to rebuild the intent and the tracking itself. A listener held by the fragment can be set at any moment, including straight after construction.

The other simple option is a flag that switches page opening off, but a flag alone doesn't tell the host who was tapped. I prefer a callback with a boolean answer, which follows the convention Android uses for long clicks: true means the tap is consumed, false means carry on with the default. That also allows mixed behaviour, such as picking most users while still opening the page for some, without a second setting.

Take a list whose third row has the uid "u7". Today a tap there calls onItemClick with 2, starts UserPageActivity with "userUid" set to "u7", and sends the "find" event labelled "搜索.个人主页". With a host listener that returns true, the same tap passes the "u7" entity to the host and the handler returns: no activity starts and no event is sent. With a listener that returns false, the host is told first, and then the page opens and the event goes out with the same values as now.

Tracking deserves a deliberate choice. The event label speaks of the personal home page, so recording it for a tap that merely picks somebody would inflate the visit figures. I keep the track call together with the intent code in one method, directly after startActivity as it stands now, so the event is tied to the page being opened and not to the tap. A host that wants its picks counted can record them under a label of its own.

Existing use has to stay untouched. SearchPostsActivity creates the fragment with its no-argument constructor and calls search on it, and neither of those changes. With no listener set, the null check falls straight through to opening the page, with the same extra key, the same context and the same event. The one difference in order is that the user is read from the list before the Intent is constructed, which has no visible effect; a position outside the list still fails on the same get call.

Timing is the edge case I care about most. The handler should read the field on each tap and not capture a listener when the adapter is built. That way a host may set one before the views exist, replace it while results are showing, or pass null to return to the default, and the next tap follows whatever is current. The listener is not saved with the fragment, so if the system recreates the fragment the new instance starts without one and the host has to set it again; until then taps open the user page.

The comments need a little care too. The class header explains how the list, the cursor and the callback work together, and a reader would now also want to know that a tap may end somewhere other than the user page, so I extend it by a sentence. The return value needs its meaning written on the interface, since a bare boolean is easy to read the wrong way round. The remark that the position indexes socialUsers directly still holds and stays beside the lookup.

Tests should pin down three cases for a tap on a known row: no listener, a listener returning false and a listener returning true. The first two must start UserPageActivity with that row's uid and record one event; the third must do neither. In both listener cases the entity received should be the one at the tapped position. A further case should set a listener after the adapter is built and then clear it with null, checking that each following tap obeys the latest setting.

@@ -5,7 +5,8 @@
  * load-more passes the cursor from the last response. UserListCallback handles each response,
  * reaching these fields through the static accessors and updating the UI through its two
  * runnables. socialUsers is handed to the adapter and is only cleared or appended in place, never
- * reassigned.
+ * reassigned. A tapped row opens that user's page, unless the host screen has set a
+ * UserClickListener and that listener takes the tap.
  */
 package com.renralio.voicebook.app.feature.find.fragment;
 
@@ -43,6 +44,19 @@
 
 public class UsersListFragment extends LazyFragment {
 
+    /**
+     * Lets the host screen take over a tap on a user, for example to pick that user instead of
+     * opening the user page.
+     */
+    public interface UserClickListener {
+        /**
+         * Called with the user in the tapped row.
+         *
+         * @return true when the host has handled the tap, false to open the user page as usual
+         */
+        boolean onUserClick(SocialUserEntity user);
+    }
+
     public Context context;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -68,6 +82,11 @@
      * Empty until search is called, so the first request sends an empty keyword.
      */
     public String keyword = "";
+    /**
+     * Null unless the host screen sets one. It is read on every tap and is not kept when the
+     * fragment is recreated.
+     */
+    public UserClickListener userClickListener;
 
     // Accessors used by the search callback and its UI runnables
     public static Context getAppContext(UsersListFragment fragment) {
@@ -120,13 +139,13 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, UserPageActivity.class);
                 // The position indexes socialUsers directly, the same list the adapter was built
                 // over.
-                intent.putExtra("userUid", socialUsers.get(position).getUid());
-                context.startActivity(intent);
-                // 统计行为
-                EventTracker.track("find", "搜索.个人主页", 0L, null);
+                SocialUserEntity user = socialUsers.get(position);
+                if (userClickListener != null && userClickListener.onUserClick(user)) {
+                    return;
+                }
+                openUserPage(user);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,6 +169,26 @@
             }
         });
         reloadData();
+    }
+
+    /**
+     * May be called before or after the views exist; the next tap uses the new listener. Null
+     * brings back the default of always opening the user page.
+     */
+    public void setUserClickListener(UserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * The tracking belongs to opening the page, so a tap taken by the listener is not counted as
+     * a visit.
+     */
+    public final void openUserPage(SocialUserEntity user) {
+        Intent intent = new Intent(context, UserPageActivity.class);
+        intent.putExtra("userUid", user.getUid());
+        context.startActivity(intent);
+        // 统计行为
+        EventTracker.track("find", "搜索.个人主页", 0L, null);
     }
 
     public final void initRefreshLayout() {
